The game-over test fills the board by dropping pieces in `while` loops that run until the screen reaches a given state. If that state never comes, for example because drops clear lines, the test hangs forever instead of failing. It should fail quickly and report the state it got stuck in.

In aFullBoardEndsTheGameWithRetryOrLeave, the board is filled by three loops of the form `while (play.screen.state != N) play.drop(2, 0);`. The first waits for 17 in puzzle mode, the second and third for 18 in unlimited mode. The only way out of each loop is the screen reaching exactly that state. These loops probably run in the same thread that advances the frames. So if a drop into column 2 produces a match and clears cells, or the game moves to another state such as a won-level prompt, the loop never ends. The test run then hangs with no assertion message, which is the worst way for a regression here to show up.

I want one helper, dropUntil(play, state), that all three sites use. It drops into column 2 as before and checks the state before each drop, so the `while` semantics stay the same, including the case where the state already holds and no drop happens. The helper stops after a fixed number of pieces. I chose that over a wall-clock timeout because the test is driven frame by frame, and a count of pieces is deterministic. I use 100 pieces. That is far more than a board of nine rows needs to overflow when three-cell pieces are stacked in one column, but still cheap. After the loop, an `assertEquals` with a message checks the state. That needs no new import, because `assertEquals` is already imported statically.

Take the first site. Today, with a puzzle board that keeps clearing column 2, the screen never reaches 17 and the test blocks forever. With the helper, the loop stops after 100 drops and the assertion fails with "expected:<17>" plus whatever state the screen actually shows. When the board fills normally, nothing changes: the loop exits as soon as the state matches, and the assertion passes. The retry, resume and leave steps that follow then run exactly as before.

The helper declares `throws Exception` like the tests do, because `play.drop` is already called from methods that declare it. No other test loops on a state, so only this method's three loops change.

@@ -162,13 +162,22 @@
         assertEquals("LEVEL 2", play.screen.messageBox.text);
     }
 
-    @Test
-    public void aFullBoardEndsTheGameWithRetryOrLeave() throws Exception {
-        Play play = new Play();
-        play.start(51);
-        while (play.screen.state != 17) {
+    /**
+     * Drops pieces into column 2 until the screen reaches the given state. Stops after a bounded
+     * number of pieces, so a board that never fills fails the test instead of hanging it.
+     */
+    private static void dropUntil(Play play, int state) throws Exception {
+        for (int piece = 0; piece < 100 && play.screen.state != state; piece++) {
             play.drop(2, 0);
         }
+        assertEquals("the board never reached state " + state, state, play.screen.state);
+    }
+
+    @Test
+    public void aFullBoardEndsTheGameWithRetryOrLeave() throws Exception {
+        Play play = new Play();
+        play.start(51);
+        dropUntil(play, 17);
         play.key(-5);
         play.until(33);
         // In state 33, the canvas's answered calls retryLevel instead of passing the key to the
@@ -179,18 +188,14 @@
 
         play.leave();
         play.start(52);
-        while (play.screen.state != 18) {
-            play.drop(2, 0);
-        }
+        dropUntil(play, 18);
         // When the screen is in a prompt state, answered calls resume, so this tap only answers
         // the prompt; x 88 is the screen's middle column.
         play.tap(88, 100);
         play.until(34);
         play.tap(88, 100);
         assertEquals(12, play.screen.state);
-        while (play.screen.state != 18) {
-            play.drop(2, 0);
-        }
+        dropUntil(play, 18);
         play.key(-5);
         play.until(34);
         // Leaving calls saveProgress before showMenu reloads the stores, so the unlimited game's
